In the goods review list every review is written out in full, so one very long review pushes the others off the screen. Please show only the first four lines of a review, ending in an ellipsis when there is more, and let a tap on the text open or close it. An opened review should stay open through scrolling and loading further pages; reloading the list closes them all.

Right now onBindView hands bean.getContent() straight to user_intro_view and does nothing else with that view. Nothing in the binding limits how tall a row may grow, so the height follows whatever the reviewer typed. In a list meant for comparing opinions, one review of thirty lines takes the space of many short ones, and the reader has no way to fold it. HnShopDetailActivity creates this fragment with only a goods id, so the behaviour can live entirely in the row binding and newInstance stays as it is.

The limit belongs on the text view and not on the string. Cutting the content after a number of characters would give different heights on different screen widths and font sizes, whereas setMaxLines with an end ellipsis lets the view measure for itself. Since rows are recycled, the binding has to set both the collapsed and the expanded state every time; otherwise a view opened for one review would carry its full height over to another. That is why the open state has to be remembered outside the view.

I key that state by the position passed to onBindView, in a SparseBooleanArray. Position is a sound key here because a response for a page above 1 goes through appendData, which adds rows after the existing ones, so earlier positions keep their meaning. A page 1 response goes through resetData, and then position 3 may be a different review, so the remembered positions must be cleared in that branch. Keeping the flag on the bean would also work, but it would put screen state into a model class that is probably filled from the server response.

Take a review at position 2 that needs ten lines. Today it shows all ten. With the new binding it shows four lines with an ellipsis; a tap stores true for position 2 and lifts the limit to Integer.MAX_VALUE, so all ten appear, and a second tap brings back four. If the row is recycled and bound again while open, the stored true restores the ten lines. A review that fits on two lines looks the same in either state, and a tap on it has no visible effect. Null content still goes to setText just as before.

One side effect is that the text view now takes its own taps, so a click handler on the whole row, if the base class installs one, would no longer fire over the text. I see no sign of one in the binding, but it should be checked, as should any line limit already set in the row layout. A test should pin down that a fresh bind gives four lines, that a tap toggles, that binding another position to the same view gives the collapsed state, that a page 2 event keeps an opened row open, and that a page 1 event closes it.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hn.commonlibrary.base.RBaseViewHolder;
@@ -78,6 +81,8 @@
             if (event.d.getPage() > 1) {
                 mBaseAdapter.appendData(event.d.getItems());
             } else {
+                // The positions now belong to other reviews, so none of them counts as opened.
+                mExpandedRows.clear();
                 mBaseAdapter.resetData(event.d.getItems());
             }
             Refresh.checkMoreData(mSwipeRefreshLayout, event.d.getPage(), event.d.getNext());
@@ -101,12 +106,37 @@
 
         helper.tV(R.id.user_name_view).setText(nick);
         helper.tV(R.id.time_view).setText(bean.getCtime());
-        helper.tV(R.id.user_intro_view).setText(bean.getContent());
+        bindContent((TextView) helper.v(R.id.user_intro_view), position, bean.getContent());
         // Without an avatar the image view is left as it was.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             OssUtil.hanleAnchorPageUserHeaderImg((SimpleDraweeView) helper.v(R.id.user_ico_view), bean.getAvatar(), 60, 60);
         }
 
+    }
+
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Positions whose review text has been opened. Later pages are appended, so a position keeps
+    // its review until page 1 is loaded again.
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
+    private void bindContent(final TextView contentView, final int position, CharSequence content) {
+        contentView.setText(content);
+        applyContentLines(contentView, mExpandedRows.get(position));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRows.get(position);
+                mExpandedRows.put(position, expanded);
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled view may come from a row in the other state.
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
